On the streamer's monthly bonus screen, the time left in the month is worked out once, when the bonus data arrives, and then stands still. Someone who leaves the screen open past midnight, or comes back to it hours later, still reads the old number of days. The label should follow the server's time for as long as the screen is showing, and be right again after a return from the background or a rotation. When the month itself ends, the screen should fetch fresh data once by itself, since its figures then belong to a finished month.

The period labels are drawn from one place. When a config arrives, its `currentServerTimeUtc()` goes to `setupPeriod`, which writes the month name and then takes the day of the month away from the last day of the month. The calendar is the moment the server answered, and nothing in that path looks at how long ago that was. The label is therefore correct at the instant of arrival and drifts from then on.

Coming back to the screen does not help. `onStart` runs on every return, as its own comment says, yet all it does is set the activity title. Even a fresh delivery of the same config would hand over the same calendar, and so the same count.

Take a config whose server time is April 27, 22:00. The present arithmetic gives 30 - 27 = 3, and the label says 3 days. Three hours later it is April 28, 01:00 for the server, but the label still says 3. With the time carried forward, the same subtraction runs on April 28 and gives 30 - 28 = 2, which is what the streamer should read.

The missing piece is a server time that keeps running. I want to keep the rule stated beside the call, that the labels rest on server time and not on the device clock, so `Calendar.getInstance()` is out: a phone with a wrong date would show a wrong count. What I can trust on the device is a duration. `SystemClock.elapsedRealtime()` is monotonic, includes sleep and is untouched when the user changes the date, so server time plus elapsed time is a fair estimate of the server's present.

Asking the server again every hour would also keep the label right, but it would run the loading state through the whole screen just to change one line of text. I keep requests for the one case where the figures themselves are out of date.

I put the arithmetic in a small class, `BonusPeriodClock`, in the same file. It holds the calendar, the elapsed reading at which it was first seen, and the questions the screen asks: what time is it now, has the month ended, how long until the next full hour. It takes its elapsed-time source as a constructor parameter with a default, so a test can move time by hand. The fragment keeps the drawing, and the existing day calculation moves as it stands into `showRemainingTime`, fed with a later calendar.

For the refresh rhythm, a timer every second or minute would be waste. The label counts in days or in whole hours, and both can only change on a full hour, so I post one redraw for that moment. At 21:40:00 the wait is 60 - 40 = 20 minutes, or 1,200,000 ms. The result is never zero, because at exactly 22:00:00.000 it is a whole hour, so the redraw cannot spin. If it fires a millisecond early, it redraws the old text and waits one more millisecond.

The redraw should live only while the screen is started. `onStop` takes the pending callback off the label, and `onStart` draws at once and posts a new one, which also covers time spent in the background. A config arriving while a callback is pending goes through the same function, which clears the old callback first, so there is never more than one. On the first start no server time is known yet, `now()` returns null, and the label is left alone until the config comes.

Rotation needs more care. The loaded data probably survives it in the view model, so the new fragment receives the same config again with its original server time. If the clock took that delivery as new, it would restart from the old moment and the label would jump back. I therefore save the server instant together with the elapsed reading, restore them in `onCreate`, and only start afresh when a config brings a different instant. After the process has died, the data is presumably loaded again, its instant differs, and the saved reading is dropped without any special case.

That comparison relies on `currentServerTimeUtc()` returning the same instant each time for one config. The comment at the call says that the time is carried in the config, so this is probably so, but it still has to be checked. Should the method move forward by itself, the clock would simply start again from each newer value, which is also correct.

The end of the month is the second example. With a server time of April 30, 23:50, fifteen minutes later it is May 1, 00:05. Today the label never notices. Naively carrying the time forward would be worse: the count would become 31 - 1 = 30 days, beside the month name and the earnings of April. So when the month or year differs from that of the config, I do not count at all. The label takes the existing less-than-an-hour text, no further redraw is posted, and `loadData()` is called to bring in the new month.

That automatic load must happen once per server time. If the answer carried the same instant again, perhaps from a cache, an unguarded call would load, find the month over and load again without end. `claimReload()` returns true only the first time, is reset when a different instant arrives, and is saved with the rest, so a rotation during the load does not start a second one. If the load fails, I make no further automatic attempt for that instant and leave the next step to the user. The month name is still taken from the config's own calendar, so it keeps matching the figures it sits beside.

For whoever opens the screen nothing changes: `StreamerBonusActivity` obtains it through `getInstance()` with no arguments, and that still works. The saved state gains three entries under prefixed keys, so a clash with anything a superclass stores is unlikely. The visible differences are a label that moves and, at the turn of the month, one load that the user did not ask for.

The tests belong mostly on the clock, with a fake elapsed source. They should pin that April 27, 22:00 plus three hours reads as April 28, that a second `sync` with the same instant does not reset the reading while a different one does, and that 21:40:00 waits 1,200,000 ms. April 30, 23:50 plus fifteen minutes must report the period as over, and `claimReload()` must then answer true once and false afterwards. A round trip through a `Bundle` should keep the reading. On the fragment, the case worth having is that stopping leaves no pending callback behind.

@@ -5,10 +5,14 @@
  * the server time. The content-state stream switches between the scroll content, the progress bar
  * and the error view. The history flag decides whether the options menu appears, and its item
  * hands off to screenNavigator, which the owner must assign because it is not injected.
+ *
+ * While the screen is started, the remaining-time label follows the server time. When the month of
+ * the loaded config ends, the data is loaded once more without the user asking for it.
  */
 package io.wondrous.sns.bonus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +41,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -66,6 +71,18 @@
     private val decimalFormat = DecimalFormat()
 
     lateinit var screenNavigator: StreamerBonusScreenNavigator
+
+    /**
+     * Carries the server time of the last config forward, so the remaining time can be counted at
+     * any moment without another request.
+     */
+    private val periodClock = BonusPeriodClock()
+
+    /**
+     * Posted on the remaining-time label for the next full hour, the earliest moment at which its
+     * text can change.
+     */
+    private val remainingTimeTick = Runnable { updateRemainingTime() }
 
     companion object {
         const val TAG = "StreamerBonusMainFragment"
@@ -84,6 +101,13 @@
             // above.
             snsComponent().streamerBonusComponent().inject(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to happen before the config is delivered again, or the clock would restart from the
+        // old server time.
+        periodClock.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,6 +159,20 @@
         super.onStart()
         // Runs on every onStart rather than once at creation.
         initActivityTitle()
+        // Catches up with the time spent in the background and starts the hourly redraw again.
+        updateRemainingTime()
+    }
+
+    override fun onStop() {
+        // The label is only kept up to date while the screen is started.
+        requireView().findViewById<TextView>(R.id.sns_streamer_bonus_remains_time)
+            .removeCallbacks(remainingTimeTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        periodClock.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -180,7 +218,8 @@
         requireView().findViewById<BonusTableView>(R.id.sns_streamer_bonus_table)
             .fillTable(bonusConfig)
 
-        // The period labels use the server time carried in the config, not the device clock.
+        // The period labels use the server time carried in the config, not the device clock. The
+        // remaining time is then counted on from that moment.
         bonusConfig.currentServerTimeUtc()
             .let { currentDate ->
                 setupPeriod(currentDate)
@@ -194,6 +233,35 @@
         requireView().findViewById<TextView>(R.id.sns_streamer_bonus_start_period)
             .text = getString(R.string.sns_streamer_bonus_start_period, monthName)
 
+        periodClock.sync(calendar)
+        updateRemainingTime()
+    }
+
+    /**
+     * Redraws the remaining time for the present server time and posts the next redraw. Does
+     * nothing until a config has brought a server time.
+     */
+    private fun updateRemainingTime() {
+        val remainsTimeView = requireView().findViewById<TextView>(R.id.sns_streamer_bonus_remains_time)
+        // A new config can arrive while a redraw is pending, and only one may be posted.
+        remainsTimeView.removeCallbacks(remainingTimeTick)
+
+        val now = periodClock.now() ?: return
+        if (periodClock.isPeriodOver(now)) {
+            // The figures on screen belong to a finished month, so counting the days of the new
+            // one beside them would mislead. Fresh data is requested once instead.
+            remainsTimeView.text = getString(R.string.sns_streamer_bonus_less_than_hour_left)
+            if (periodClock.claimReload()) {
+                viewModel.loadData()
+            }
+            return
+        }
+
+        showRemainingTime(now)
+        remainsTimeView.postDelayed(remainingTimeTick, periodClock.millisUntilNextHour(now))
+    }
+
+    private fun showRemainingTime(calendar: Calendar) {
         // Counts the days after today in the current month. For example, April 27 gives 30 - 27 =
         // 3, so "3 days left" is shown. On the last day this gives 0 and falls through to the
         // hours branch.
@@ -287,3 +355,92 @@
         }
     }
 }
+
+/**
+ * Server time that keeps running after a config has brought it. It adds the time elapsed on the
+ * device since then, so a wrong or changed device date has no influence.
+ */
+internal class BonusPeriodClock(
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var serverTime: Calendar? = null
+
+    /**
+     * The server instant that syncedAt belongs to, or null before the first config.
+     */
+    private var syncedMillis: Long? = null
+    private var syncedAt = 0L
+    private var reloadClaimed = false
+
+    /**
+     * Takes over the server time of a config. The same instant again means the same config was
+     * redelivered, for example after a rotation, and the clock then keeps running.
+     */
+    fun sync(time: Calendar) {
+        serverTime = time.clone() as Calendar
+        if (time.timeInMillis != syncedMillis) {
+            syncedMillis = time.timeInMillis
+            syncedAt = elapsedRealtime()
+            reloadClaimed = false
+        }
+    }
+
+    /**
+     * The present server time in the time zone of the config, or null before the first config.
+     */
+    fun now(): Calendar? {
+        val current = serverTime?.clone() as Calendar? ?: return null
+        current.timeInMillis += elapsedRealtime() - syncedAt
+        return current
+    }
+
+    /**
+     * True once the given time lies in another month than the config.
+     */
+    fun isPeriodOver(now: Calendar): Boolean {
+        val start = serverTime ?: return false
+        return now.get(Calendar.MONTH) != start.get(Calendar.MONTH) ||
+            now.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+    }
+
+    /**
+     * Returns true only once per server time, so an answer with an unchanged time cannot cause
+     * endless loading.
+     */
+    fun claimReload(): Boolean {
+        if (reloadClaimed) return false
+        reloadClaimed = true
+        return true
+    }
+
+    /**
+     * For example, 21:40:00 gives 20 minutes. A full hour gives 60 minutes, never 0.
+     */
+    fun millisUntilNextHour(now: Calendar): Long {
+        val passed = TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE).toLong()) +
+            TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND).toLong()) +
+            now.get(Calendar.MILLISECOND)
+        return TimeUnit.HOURS.toMillis(1) - passed
+    }
+
+    fun saveTo(outState: Bundle) {
+        val millis = syncedMillis ?: return
+        outState.putLong(KEY_SYNCED_MILLIS, millis)
+        outState.putLong(KEY_SYNCED_AT, syncedAt)
+        outState.putBoolean(KEY_RELOAD_CLAIMED, reloadClaimed)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SYNCED_MILLIS)) return
+        syncedMillis = savedState.getLong(KEY_SYNCED_MILLIS)
+        syncedAt = savedState.getLong(KEY_SYNCED_AT)
+        reloadClaimed = savedState.getBoolean(KEY_RELOAD_CLAIMED)
+    }
+
+    private companion object {
+        const val KEY_SYNCED_MILLIS = "bonus_period_clock_synced_millis"
+        const val KEY_SYNCED_AT = "bonus_period_clock_synced_at"
+        const val KEY_RELOAD_CLAIMED = "bonus_period_clock_reload_claimed"
+    }
+}
